The order check reports only the first thing that blocks an order. Someone with a too-short trip and an expired card fixes the trip, tries again, and only then learns about the card. We want callers to be able to get every blocking error at once, in the order the checks run today, and an empty result when the order may proceed. All errors from one call must be based on the same values of the ordering parameters, payer profiles and Google Pay state. Callers that want only the first error must keep getting it as they do now.

Today `validate` is a chain of early returns. It tests the trip distance, then Elite paid by cash, and then runs a `when` over the selected payment method. The first failing check ends the function, and its own comment gives the consequence: a too-short trip paid with an expired card reports only `DistanceTooShort`. That suits a single dialog, but a caller that wants to show everything wrong with the order has no way to ask for it.

The return type is the root of the limit. `OrderValidationError?` holds one error or none, so a second entry point with a list result is needed. I do not want to change what `validate` returns, because `CreateOrderValidator` returns the result of `baseValidator.validate()` directly. A changed type would spread into code that has no need for the list. So `validate` keeps its signature, and `validateAll` sits beside it and returns `List<OrderValidationError>`.

The second concern is where the values come from. The present code reads `payerProfilesRepository.payerProfiles.value` three times: once in `isElitePaidByCash`, once for `selectedMethod` and once for `selectedBusinessProfile`. The service type also has two sources, since the distance check takes it from the `paramsFlow` value and the Elite check takes it from the `serviceType` property of the repository. Nothing in these lines guarantees that those reads agree.

That matters even for a single error. Suppose the service type is `ELITE` and the payer profiles change between two reads. `isElitePaidByCash` sees a `Card` and returns false, then the later read yields `Cash`, and the `when` maps `Cash` to null. The order passes, although the method selected at the end is exactly the one that the Elite rule forbids. Whether this can really happen depends on which threads update the repositories, which still has to be checked, but reading once removes the question.

For a list the problem is worse, because the errors are meant to be read together. One entry could describe the old payment method and the next entry the new one. I therefore read the params, the payer profiles and the Google Pay availability into local values before any check runs, and every check uses those values. They are still three separate reads of three states, so this is not an atomic snapshot across repositories, but no state is read twice within one call.

The checks themselves should exist only once. If `validateAll` had its own copy of the chain, the two functions could drift apart, and the promise that the first list entry equals the result of `validate` would depend on discipline. Instead, a private `findErrors` produces the errors as a `Sequence`. `validate` takes `firstOrNull()` from it and `validateAll` takes `toList()`.

I choose a sequence over a plain list because of the early return. With `buildList`, `validate` would have to run every check and throw away all but the first error. It would build the message for an expired card even when the trip is already rejected. The `sequence` builder suspends at each `yield`, so `firstOrNull()` stops after the first error and the later checks do not run. The comment on `validate` about skipped checks therefore remains true.

One small difference remains in `validate`. The payer profiles and the Google Pay availability are now read even when the distance check fails, and the availability is read even when the method is not `GooglePay`. These are plain `.value` reads, so I expect no effect beyond the read itself. Making them lazy would bring back reads at different times, which is what I want to avoid.

`isElitePaidByCash` goes away. Its only purpose was to fetch the service type and the method by itself, and with both values already local the rule is one condition: the service type equals `OverviewServiceType.ELITE` and the method is `Cash`. Taking the service type from the params value means that the distance check and the Elite check now always judge the same type. The `serviceType` property probably exposes the same value, so I expect no change there in normal use, but this is worth confirming.

Consider the too-short trip with an expired card, on a service type other than `ELITE`. At present `validate` returns `DistanceTooShort`, and the card comes up only after the trip is changed. Under the new code `validate` still returns `DistanceTooShort`, while `validateAll` returns a list of two: `DistanceTooShort` followed by the `InvalidCard` error from the `Card` overload. The caller can then present both at once.

Now take an `ELITE` order paid by cash on a trip that is long enough. `validate` returns `EliteCashPaymentNotAllowed` before and after, and `validateAll` returns a list with only that error. The payment method branch cannot add a second entry, because it still maps `Cash` to null. In general the list holds at most two errors: one for the distance and one for the payment. With a valid card, a normal distance and no Elite conflict, `validate` returns null and `validateAll` returns an empty list.

Two cases keep their present handling on purpose. While the payer profiles are not loaded, the method is null and passes, so a too-short trip alone is reported. A missing pickup still throws at `stops.pickup!!` from both functions, because the distance check runs first in either case. I leave that precondition alone, since turning it into an error would be a separate decision, but its comment has to name both entry points.

Some comments stop being accurate and need an update. The header says that the class returns the first error or null, which covers only half of the new behaviour. The comment in the Google Pay overload says that a null availability lets the order proceed. Once several errors can be collected, the order may still be blocked by the distance, so the comment should say only that this check passes.

Tests should pin down the relation between the two functions: for each combination of distance, service type and payment method, `validate` equals the first element of `validateAll`, or null when the list is empty. Beyond that, I want the too-short trip with an expired card to give exactly two errors in that order, and Elite paid by cash to give exactly one when the distance is fine. A payer profile source that returns a card on the first read and cash on the second would show that the profiles are read only once per call.

@@ -1,10 +1,11 @@
 /*
  * Checks an order about to be created against the current ordering parameters, payer profile and
- * Google Pay state, returning the first error found or null when the order may proceed. It reads
- * the current `.value` of each repository's state at call time instead of collecting flows, so the
- * result reflects only that moment. Checks run in a fixed order: trip distance, then Elite paid by
- * cash, then a check chosen by the selected payment method's type, each in its own private
- * overload.
+ * Google Pay state. validate returns the first error found, or null when the order may proceed;
+ * validateAll returns every error that blocks the order. Both read the current `.value` of each
+ * repository's state once per call, before the first check, instead of collecting flows, so the
+ * result reflects only that moment and all checks of one call see the same values. Checks run in a
+ * fixed order: trip distance, then Elite paid by cash, then a check chosen by the selected payment
+ * method's type, with a private overload for each method that can fail.
  */
 package com.norbetra.android.pas.feature.order.overview.validation
 
@@ -42,41 +43,52 @@
 
     /**
      * Returns at the first failing check, so later checks are skipped; for example, a too-short
-     * trip paid with an expired card reports only DistanceTooShort.
+     * trip paid with an expired card reports only DistanceTooShort. Use [validateAll] to get both.
      */
-    fun validate(): OrderValidationError? {
-        val ordersParams = orderingParamsRepository.paramsFlow.value
-        if (isDistanceTooShort(ordersParams.stops, ordersParams.serviceType)) {
-            return OrderValidationError.DialogError.DistanceTooShort
-        }
+    fun validate(): OrderValidationError? = findErrors().firstOrNull()
 
-        if (isElitePaidByCash()) {
-            return OrderValidationError.DialogError.PaymentError.EliteCashPaymentNotAllowed
-        }
+    /**
+     * Runs every check and returns all errors in the order of the checks, so the first element is
+     * the error [validate] returns for the same state. The list is empty when the order may
+     * proceed.
+     */
+    fun validateAll(): List<OrderValidationError> = findErrors().toList()
 
+    /**
+     * Reads all state up front, then runs the checks lazily: a check runs only when the caller
+     * asks for another error after the previous one.
+     */
+    private fun findErrors(): Sequence<OrderValidationError> {
+        val orderingParams = orderingParamsRepository.paramsFlow.value
+        val payerProfiles = payerProfilesRepository.payerProfiles.value
         // Both values are null while payer profiles are not loaded, and a null method passes
         // below.
-        val paymentMethod = payerProfilesRepository.payerProfiles.value?.selectedMethod
-        val selectedBusinessProfile = payerProfilesRepository.payerProfiles.value?.selectedBusinessProfile
-        // Cash and ApplePay pass here; Elite paid by cash has already been rejected above.
-        return when (paymentMethod) {
-            is Card -> validate(paymentMethod)
-            is Cash -> null
-            is ApplePay,
-            null -> null
-            is Company -> validate(paymentMethod, selectedBusinessProfile)
-            is GooglePay -> validate(paymentMethod, googlePayRepository.googlePayAvailability.value)
+        val paymentMethod = payerProfiles?.selectedMethod
+        val selectedBusinessProfile = payerProfiles?.selectedBusinessProfile
+        val googlePayAvailability = googlePayRepository.googlePayAvailability.value
+
+        return sequence {
+            if (isDistanceTooShort(orderingParams.stops, orderingParams.serviceType)) {
+                yield(OrderValidationError.DialogError.DistanceTooShort)
+            }
+
+            if (orderingParams.serviceType == OverviewServiceType.ELITE && paymentMethod is Cash) {
+                yield(OrderValidationError.DialogError.PaymentError.EliteCashPaymentNotAllowed)
+            }
+
+            // Cash and ApplePay pass here; Elite paid by cash has already been reported above.
+            val paymentMethodError: OrderValidationError? = when (paymentMethod) {
+                is Card -> validate(paymentMethod)
+                is Cash -> null
+                is ApplePay,
+                null -> null
+                is Company -> validate(paymentMethod, selectedBusinessProfile)
+                is GooglePay -> validate(paymentMethod, googlePayAvailability)
+            }
+            if (paymentMethodError != null) {
+                yield(paymentMethodError)
+            }
         }
-    }
-
-    /**
-     * Reads the service type from the repository property rather than from the params snapshot
-     * used for the distance check.
-     */
-    private fun isElitePaidByCash(): Boolean {
-        if (orderingParamsRepository.serviceType != OverviewServiceType.ELITE) return false
-        val paymentMethod = payerProfilesRepository.payerProfiles.value?.selectedMethod
-        return paymentMethod is Cash
     }
 
     /**
@@ -105,7 +117,7 @@
     }
 
     private fun validate(uiGooglePay: GooglePay, availability: GooglePayAvailability?): OrderValidationError? {
-        // A null availability, or any state other than these two, lets the order proceed.
+        // A null availability, or any state other than these two, passes this check.
         return when (availability) {
             is GooglePayAvailability.NoCards -> {
                 OrderValidationError.DialogError.PaymentError.GooglePayNoCards(
@@ -139,7 +151,8 @@
 
     // Too short when there is no destination or every destination lies within the minimal stop distance of the pickup.
     private fun isDistanceTooShort(stops: Stops, serviceType: OverviewServiceType): Boolean {
-        // The `!!` throws if no pickup is set, so a pickup is a precondition of validate.
+        // The `!!` throws if no pickup is set, so a pickup is a precondition of both validate and
+        // validateAll.
         val pickupLocation = stops.pickup!!.locationAndAddress.toLocation()
         // Which stops count as destinations depends on the service type.
         val destinationLocations = stops.getDestinationsForType(serviceType).map { it.locationAndAddress.toLocation() }
